When a user flicks the web view and lifts the finger, the scrolling parent takes part in the drag but never learns about the fling. It stops dead when the finger leaves the screen, for example with a header half collapsed. We want a fast vertical swipe to be offered to the nested-scrolling parent first. If the parent takes the fling, the page must not fling as well. Otherwise the page flings as it does today, and the parent is told whether the page could scroll that way. Taps, slow drags, pinches, cancelled gestures and mostly sideways swipes must behave as they do now.

The branch for `ACTION_CANCEL` and `ACTION_UP` does two things today: it passes the event to `super.onTouchEvent` and then calls `stopNestedScroll()`. Nothing there measures how fast the finger was moving, and no fling call goes to the parent. The parent therefore sees the drag end and has no velocity to continue with. `NestedScrollingChild` already defines `dispatchNestedPreFling` and `dispatchNestedFling` for this purpose, so the missing part is deciding when a gesture is a fling and calling them in the right order.

The velocity has to come from coordinates that do not move with the view. While the parent scrolls, the view shifts in the window, so raw view coordinates would understate the finger's speed. The event is already shifted by `nestedOffsetY` before the `when`, which gives steady coordinates during the drag. I feed a `VelocityTracker` right after that shift, before any branch changes the event's location again.

On `ACTION_UP` I compute the velocity and negate it, because nested scrolling counts scrolling towards the end of the content as positive, while a finger moving up has a negative Y velocity. If the result qualifies as a fling, `dispatchNestedPreFling` runs before the page receives the event. The order matters: once `super.onTouchEvent` has seen the `ACTION_UP`, the page may already be flinging, and the parent's answer would come too late.

When the parent accepts, I change the copied event's action to `ACTION_CANCEL` and still pass it to the superclass. Skipping the superclass call is the other option, but the page would then hold an unfinished gesture. A cancel ends it cleanly without starting a fling. When the parent declines, the page gets its normal `ACTION_UP`, and `dispatchNestedFling` follows with a flag from `canScrollVertically` in the fling's direction. Both calls have to come before `stopNestedScroll()`, since that ends the connection to the parent.

Take a swipe up that lifts with a tracked Y velocity of -4000 px/s and an X velocity of 200 px/s, on a device whose minimum fling velocity is 150 px/s. Under the present lines the page gets `ACTION_UP` and the parent only gets the stop. With the new lines `flingVelocityY` is 4000, and the parent is asked through `dispatchNestedPreFling(0f, 4000f)`. If it returns true, the page gets `ACTION_CANCEL`. If it returns false, the page gets `ACTION_UP`, and the parent then hears `dispatchNestedFling(0f, 4000f, true)`, provided the page can still scroll down.

Now take a swipe down at 3000 px/s with the page already at its top. Today the parent again hears nothing about the speed. With the new lines `flingVelocityY` is -3000, and `canScrollVertically(-1)` is false. A parent that declines the first offer therefore receives `dispatchNestedFling(0f, -3000f, false)`. That false tells it that the page has no use for the fling, so a parent that handles it can, for instance, open its header with the remaining speed.

Velocity alone is not a safe test. A tap that jitters by 4 px within a few milliseconds can exceed the minimum fling velocity, and a parent that accepted it would turn the tap into a cancel, so a link would not open. I therefore also require that the finger has moved beyond the system touch slop at some point in the gesture. I remember this in `isDragging` instead of comparing only the start and end positions, because a user can drag up and then flick back to where the finger started.

Two other gestures need care. A mostly sideways swipe, perhaps on a carousel in the page, can still carry enough vertical speed to pass the minimum, so the vertical speed must also be greater than the horizontal speed. During a pinch the position of the first pointer can jump when a finger lifts, which makes its speed meaningless as a fling. When a second finger lands, I drop the tracker, and no fling is offered for the rest of that gesture. A gesture cancelled by the system yields 0 and goes down the same path as today.

The tracker is a pooled object, so it is recycled when the gesture ends, and also on a new `ACTION_DOWN` in case the previous gesture never finished. The thresholds come from `ViewConfiguration`, so they match the rest of the platform. No public member changes. `WebViewActivity` only asks the view for `canGoBack()` and its test reads the last loaded URL, so neither depends on this path.

A test should place the view in a recording nested-scrolling parent and send timed events. It should pin down the sign of the velocity, the order of the pre-fling, fling and stop calls, and the flag at the page's top. It should also check that the page sees a cancel when the parent accepts. Further cases should confirm that a jittery tap, a slow drag, a sideways swipe, a pinch and a cancelled gesture produce no fling calls at all.

@@ -13,11 +13,14 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 open class BaseWebView : WebView, NestedScrollingChild {
 
@@ -68,6 +71,14 @@
   private var nestedOffsetY: Int = 0
   // 嵌套滚动助手对象，用于处理嵌套滚动相关逻辑
   private val nestedScrollingHelper = NestedScrollingChildHelper(this)
+  // 系统定义的触摸阈值和惯性滑动速度范围
+  private val viewConfiguration = ViewConfiguration.get(context)
+  // 速度追踪器，仅在单指手势期间存在
+  private var velocityTracker: VelocityTracker? = null
+  // 手势起点的Y坐标
+  private var gestureStartY: Float = 0f
+  // 手指移动距离是否曾超过触摸阈值
+  private var isDragging: Boolean = false
   /**
    * 构造函数，接收上下文和基础样式定义
    * 功能：初始化一个BaseWebView实例，并对传入的上下文进行包装处理
@@ -98,6 +109,7 @@
     // Shifting by the offset gathered so far keeps the coordinates that WebView sees steady while
     // the parent moves this view during the drag.
     event.offsetLocation(0f, nestedOffsetY.toFloat())
+    trackGesture(event, action)
 
     when (action) {
       // 手指触摸屏幕时触发
@@ -148,8 +160,20 @@
       }
       // 手指离开屏幕或滑动取消时触发
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+        // 被取消的手势不产生惯性滑动
+        val flingVelocityY = if (action == MotionEvent.ACTION_UP) computeFlingVelocityY() else 0f
+        val parentTookFling = flingVelocityY != 0f && dispatchNestedPreFling(0f, flingVelocityY)
+        if (parentTookFling) {
+          // A cancel ends the page's gesture without letting the page fling as well.
+          event.action = MotionEvent.ACTION_CANCEL
+        }
         // 调用父类的onTouchEvent方法处理触摸事件
         result = super.onTouchEvent(event)
+        if (flingVelocityY != 0f && !parentTookFling) {
+          val pageCanScroll = canScrollVertically(if (flingVelocityY > 0f) 1 else -1)
+          dispatchNestedFling(0f, flingVelocityY, pageCanScroll)
+        }
+        recycleVelocityTracker()
         // 通知嵌套滚动父视图停止滚动
         stopNestedScroll()
       }
@@ -197,6 +221,45 @@
   override fun stopNestedScroll() {
     nestedScrollingHelper.stopNestedScroll()
 }
+  /**
+   * Records the finger's movement. The event must already be shifted by nestedOffsetY, so that the
+   * measured speed is the finger's own and not relative to the moving view.
+   */
+  private fun trackGesture(event: MotionEvent, action: Int) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      recycleVelocityTracker()
+      velocityTracker = VelocityTracker.obtain()
+      gestureStartY = event.y
+      isDragging = false
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // 多指手势（如缩放）不视为惯性滑动
+      recycleVelocityTracker()
+    }
+    velocityTracker?.addMovement(event)
+    if (abs(event.y - gestureStartY) > viewConfiguration.scaledTouchSlop) {
+      isDragging = true
+    }
+  }
+
+  /**
+   * Returns the vertical fling velocity in pixels per second, positive towards the end of the page,
+   * or 0 if the gesture is not a vertical fling.
+   */
+  private fun computeFlingVelocityY(): Float {
+    val tracker = velocityTracker
+    if (tracker == null || !isDragging) return 0f
+    tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+    val velocityY = -tracker.yVelocity
+    val isVerticalFling = abs(velocityY) >= viewConfiguration.scaledMinimumFlingVelocity &&
+      abs(velocityY) > abs(tracker.xVelocity)
+    return if (isVerticalFling) velocityY else 0f
+  }
+
+  private fun recycleVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
     override fun setOverScrollMode(overScrollMode: Int) {
     super.setOverScrollMode(overScrollMode)
   }
